The ruler only snaps to its tall ticks while a finger is moving or at the instant it lifts. A flick comes to rest a few pixels beside a tall tick and stays there, while a flick released close to one can be cut short. Feedback is also unreliable: lifting while the ruler is held on a tick makes the next snap silent and abrupt.

Please make a released ruler snap where it actually comes to rest, and give every snap the same vibration and smooth movement. Deliberately nudging off a tick must still work, and cancelled gestures must not snap.

I start from when the ruler looks for a tall tick. The search sits in handleTouchMove, and handleTouchEnd calls it for ACTION_MOVE and ACTION_UP only. Both are touch events, so once the finger is gone nothing looks at the position again. HorizontalScrollView keeps moving content after a quick release, and wherever that motion ends is where the ruler stays.

The check at ACTION_UP has the opposite fault. It runs after the superclass has seen the release, so a flick may already be under way. If the indicator happens to be close to a tall tick at that instant, and vibrated is false, the code calls smoothScrollTo towards that tick and replaces the flick. The user throws the ruler and it stops dead, because the position was judged at release and not at rest.

The uneven feedback comes from the vibrated flag. It becomes true when a snap starts and turns false only in the branches where inMarkScope is set and the finger has left touchOutStart..touchOutEnd. Lifting the finger while the tick is held sets inMarkScope to false but leaves vibrated true. The next snap then takes hold without vibrating and without smoothScrollTo, and the following move event makes the ruler jump through plain scrollTo.

I can trace this with the density 3 figures in the comment on handleTouchMove: tall ticks 150px apart, a snap range of 12px. A drag reaching x_start 305 snaps to mark 2 at 300 and vibrates, and the finger lifts there. The next drag reaches 440, inside the range of mark 3 at 450. Today vibrated is still true, so there is no pulse and no smooth movement. With the new code the same drag goes through snapTo, which always vibrates and always calls smoothScrollTo.

The flick case uses the same numbers. Suppose the ruler is released at 380, which is near no mark, and coasts to 440. At present the search at release finds nothing and the ruler rests at 440 for good. With the new code the search happens after it has stopped, finds mark 3 only 10px away and moves to 450. If it coasts to 400 instead, 50px from the nearest mark, it stays at 400 in both versions, which is right because values between tall ticks must remain selectable.

The main question is how to know that the ruler has stopped. As far as I know, HorizontalScrollView offers no callback for it. I could override fling and predict the landing point with a scroller of my own, but then two scrollers have to agree on friction and limits, and a slow release without a flick needs a separate path. The file already has a hook that runs for every change of position, onScrollChanged, so I prefer to use that.

So ACTION_UP marks a settle as pending and schedules a check after 80 milliseconds, and each scroll change while it is pending pushes the check back. When the position has been quiet that long, the check runs once. This covers a flick, a slow release and a plain tap with one rule. The cost is that a snap on a motionless release comes a moment later than today, which I accept. The tail of a flick can be slow enough for the check to fire a touch early, but by then the ruler is probably within a pixel or so of its resting place.

The pending flag also has to keep the feature away from scrolling that is not the user's. A program that calls scrollTo long after a gesture must get the position it asked for, so onScrollChanged reschedules only while settlePending is true, and the task clears it before doing anything else. That matters for the snap as well: its own smoothScrollTo produces scroll changes, and with the flag already false they cannot start another round.

The existing rule against snapping twice to one mark has to survive, or nudging off a tick becomes impossible. Today lastMarkIndex, markActive, scopeLow and scopeHigh express it together. The band is always the last mark plus or minus markTolerance, and markActive is true exactly when lastMarkIndex holds a real mark, so lastMarkIndex alone is enough. The settle check uses the same search, so someone who eases the ruler slightly off mark 2 and lifts is not dragged back to it.

The search itself can be shorter. The present code truncates to the tick below, tests it, and then tests the one above with a copied block. The snap range of 12px is far below half the 150px spacing, so at most one mark can qualify, and it is always the nearest. Rounding to it and comparing the distance with inScopeRange gives the same result: 305 gives mark 2, 440 gives mark 3, 380 gives nothing. The bounds stay inclusive, as they are now.

The hold is also written out twice, in handleTouchStart and in handleTouchMove. I put it into one helper that either scrolls back to targetScroll or drops inMarkScope. The vibration inside those copies can go, because a hold only begins together with a snap, and the snap now does its own vibrating. The three public touch methods keep their names and signatures, since something outside may call them.

A few interruptions need care. A new ACTION_DOWN must cancel a waiting check, or the ruler could move under a finger that has just landed. ACTION_CANCEL does not look for a snap today and I leave it that way; the earlier down has already cleared anything pending. Detaching the view cancels the check too, so nothing vibrates after the screen has gone. If the ruler is disabled while it coasts, the settle does nothing, because a disabled ruler should not snap.

If the finger lifts while a tick is held, the release no longer needs to reapply the hold in handleTouchEnd. handleTouchStart runs through the same helper and puts the ruler on targetScroll if the finger is still within the window. If there is no flick, the later check finds that the nearest mark is lastMarkIndex and leaves it alone, so there is no second pulse. If there is one, the ruler leaves the band, the mark is forgotten, and the next resting place is judged afresh.

Tests should pin down where the ruler ends and how often it vibrates. A release that comes to rest 10px from a mark must end on it with one pulse, and one resting 50px away must not move. Two drags in a row, the first lifted while held, must each give a pulse at their own mark. A flick released within range of a mark must be allowed to travel on. A cancel, a new touch within the waiting time and a programmatic scroll with nothing pending must all leave the position alone.

@@ -4,7 +4,9 @@
  * child. layoutContent sets that child's width to the view width plus slideRangePx, so the scroll
  * range equals the slide range. onDraw paints the ticks and the indicator in scrolled content
  * coordinates. onTouchEvent wraps the normal scrolling with snap handling before and after the
- * superclass. onScrollChanged turns the scroll position into a value for the ValueListener.
+ * superclass. onScrollChanged turns the scroll position into a value for the ValueListener. After
+ * the finger has lifted it also postpones the settle check, so that a released ruler snaps where
+ * it comes to rest.
  */
 package com.media.editor.view;
 
@@ -46,7 +48,9 @@
     private int num_line=0;
 
     private Vibrator vibrator;          //震动
-    private boolean vibrated = false;   //震动状态标记
+    private static final int SNAP_VIBRATE_MS = 40;  //吸附时的震动时长
+    private static final int SETTLE_DELAY_MS = 80;  //滚动静止多久后视为停下
+    private static final int NO_MARK = -1;          //没有刻度线
 
     private float slideRangePx;  //可滑动范围的像素数
     private float maxRange = 5;  //计算所用的最大值
@@ -61,7 +65,6 @@
     private Paint centerPaint = new Paint();
     private Paint tickPaint = new Paint();
     private Paint indicatorPaint = new Paint();
-    private float markPosition;  //磁铁效果刻度线位置
     private float unitDp;
     private float unit5Width;  //每5单位宽度
     private float lineWidth; //画笔 尺寸
@@ -81,15 +84,26 @@
      */
     boolean inMarkScope = false; //是否处于刻度线吸附范围内
     /**
-     * Stops the same mark from snapping twice. It is cleared, together with markActive, once the
-     * indicator leaves scopeLow..scopeHigh.
-     */
-    private int lastMarkIndex  = -1;  //上次吸附的刻度线序号
-    private boolean markActive = false; //是否已存在设值
+     * Stops the same mark from snapping twice. It goes back to NO_MARK once the indicator is more
+     * than markTolerance away from that mark.
+     */
+    private int lastMarkIndex  = NO_MARK;  //上次吸附的刻度线序号
+
+    /**
+     * True from the moment the finger lifts until the ruler has come to rest. Only then do scroll
+     * changes postpone settleTask, so scrolling started by other code is never snapped.
+     */
+    private boolean settlePending = false; //是否等待滚动停下
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the scroll of the snap itself does not schedule another check.
+            settlePending = false;
+            settleOnMark();
+        }
+    };
 
     private float touchOutStart,touchOutEnd; //吸附时触摸 x 的可容忍范围
-    private float scopeHigh,scopeLow ; //吸附范围上下界
-    private float touchX; //吸附时的触摸 x 位置
     private float targetScroll; //吸附时的目标 scrollX
 
     private float inScopeRange; //刻度线 吸附效果范围大小
@@ -149,49 +163,47 @@
 
 
     /**
-     * Runs before the superclass handles the event, and does nothing when no snap is held. If the
-     * finger is still within markTolerance of where the snap began, the scroll is reset to
-     * targetScroll, which undoes small drags. Once the finger leaves that window, the hold and the
-     * vibration flag are released.
+     * Runs before the superclass handles the event, and does nothing when no snap is held.
      */
     public void handleTouchStart(MotionEvent event) {
+        CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-targetScopeMark->" + inMarkScope);
+        if(inMarkScope){
+            applyHold(event.getX());
+        }
+    }
+
+    /**
+     * If the finger is still within markTolerance of where the snap began, the scroll is reset to
+     * targetScroll, which undoes small drags. Once the finger leaves that window, the hold is
+     * released.
+     */
+    private void applyHold(float x_event) {
         //判断是否还在此刻度线范围内
-        float x_event = event.getX();
-        CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-targetScopeMark->" + inMarkScope);
-        CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-x_event->" + x_event);
-        CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-targetOutEventStart->" + touchOutStart);
-        CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-targetOutEventEnd->" + touchOutEnd);
-        if(inMarkScope){
-            if(x_event>=touchOutStart&&x_event<=touchOutEnd){
-                CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-1->");
-                scrollTo((int) targetScroll, 0);
-                if(!vibrated){
-                    vibrated=true;
-                    vibrator.vibrate(40);
-                }
-            }else{
-                CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-2->");
-                inMarkScope =false;
-                vibrated = false;
-            }
-        }
-    }
-
-    /**
-     * Runs after the superclass has scrolled. Moves and the final up look for a snap, up and
-     * cancel then drop any hold, and down is ignored.
+        if(x_event>=touchOutStart&&x_event<=touchOutEnd){
+            scrollTo((int) targetScroll, 0);
+        }else{
+            inMarkScope =false;
+        }
+    }
+
+    /**
+     * Runs after the superclass has scrolled. Down stops a waiting settle check, moves look for a
+     * snap, and up and cancel drop any hold. Up also starts waiting for the ruler to come to rest,
+     * because the superclass may just have started a fling.
      */
     public void handleTouchEnd(MotionEvent event) {
         float x_event = event.getX();
 
         if(event.getAction()== MotionEvent.ACTION_DOWN){
+            cancelSettle();
         }else if(event.getAction()==MotionEvent.ACTION_MOVE){
             CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventEnd-targetScopeMark->" + inMarkScope);
             handleTouchMove(event);
         }else if(event.getAction()== MotionEvent.ACTION_UP){
             //抬起事件
-            handleTouchMove(event);
             inMarkScope = false;
+            settlePending = true;
+            scheduleSettle();
         }else if(event.getAction()== MotionEvent.ACTION_CANCEL){
             //取消动作， 比如滑出边界后抬起事件
             inMarkScope = false;
@@ -199,93 +211,89 @@
     }
 
     /**
-     * When a hold is active it acts like handleTouchStart. Otherwise x_start is the indicator's
-     * distance from the first tick, and a snap happens if that lies within inScopeRange of the big
-     * tick below or above. At density 3, unit5Width is 150px and inScopeRange 12px. So x_start 305
-     * snaps to mark 2 at 300, x_start 440 snaps to mark 3 at 450, and x_start 380 does not snap.
+     * When a hold is active it acts like handleTouchStart. Otherwise it looks for a mark near the
+     * indicator, snaps to it and holds it while the finger stays close to where it is now.
      */
     public void handleTouchMove(MotionEvent event) {
-        //判断是否还在此刻度线范围内
         float x_event = event.getX();
         if (inMarkScope) {
-            if (x_event >= touchOutStart && x_event <= touchOutEnd) {
-                CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-1->");
-                scrollTo((int) targetScroll, 0);
-                if (!vibrated) {
-                    vibrated = true;
-                    vibrator.vibrate(40);
-                }
-            } else {
-                CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventStart-2->");
-                inMarkScope = false;
-                vibrated = false;
-            }
-        }else{
-            //向下取整
-            float x_start = (getScrollX()+ halfWidth -startOffset);
-            int target_int = (int) (x_start / unit5Width);
-            CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventEnd-target_int->" + target_int + "-x_start->" + x_start);
-            CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventEnd-(target_int*unit_5_width_px)->" + (target_int * unit5Width));
-            CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventEnd-(target_int*unit_5_width_px + target_in_scope_f)->" + (target_int * unit5Width + inScopeRange));
-            CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventEnd-(target_int*unit_5_width_px - target_in_scope_f)->" + (target_int * unit5Width - inScopeRange));
-
-            // Leaving the markTolerance band around the last mark re-arms that mark so it can snap
-            // again.
-            if (markActive && !(x_start >= scopeLow && x_start <= scopeHigh)) {
-                markActive = false;
-                lastMarkIndex = -1;
-            }
-            boolean in_mark;
-            if (x_start >= (target_int * unit5Width - inScopeRange)
-                    && x_start <= (target_int * unit5Width + inScopeRange)) {
-                // The mark just snapped to is skipped, so staying near it does not keep pulling
-                // the ruler back.
-                if(lastMarkIndex ==target_int){
-                    in_mark = false;
-                }else {
-                    markPosition = target_int * unit5Width;
-                    lastMarkIndex =target_int;
-                    in_mark = true;
-                    markActive = true;
-                }
-            } else if (x_start >= ((target_int + 1) * unit5Width - inScopeRange)
-                    && x_start <= ((target_int + 1) * unit5Width + inScopeRange)) {
-                int target_int_next = target_int + 1;
-                if(lastMarkIndex ==target_int_next){
-                    in_mark = false;
-                }else {
-                    markPosition = target_int_next * unit5Width;
-                    lastMarkIndex =target_int_next;
-                    in_mark = true;
-                    markActive = true;
-                }
-            } else {
-                in_mark = false;
-            }
-            CourseLogger.i("devlog", "DividingRulerScrollBar-dealTouchEventEnd-in_mark->" + in_mark);
-            //计算 磁铁吸附效果值
-            if (in_mark) {
-                //开启 吸附 磁铁效果
-                scopeLow = markPosition - markTolerance;
-                scopeHigh = markPosition + markTolerance;
-                // startOffset + markPosition is the mark's content x; subtracting halfWidth gives
-                // the scrollX that puts the mark under the centered indicator.
-                targetScroll = markPosition + startOffset - halfWidth;
-                touchX = x_event;
-                //触摸 x 位置左右5dp的范围
-                touchOutStart = touchX - markTolerance;
-                touchOutEnd = touchX + markTolerance;
-                inMarkScope = true;
-                // The vibration and smooth scroll run only while vibrated is false. That flag is
-                // cleared only when the finger leaves a held window, so a later snap without such
-                // an exit sets the hold silently.
-                if (!vibrated) {
-                    vibrated = true;
-                    vibrator.vibrate(40);
-                    smoothScrollTo((int) targetScroll, 0);
-                }
-            }
-        }
+            applyHold(x_event);
+            return;
+        }
+        int mark = findMark();
+        if (mark != NO_MARK) {
+            snapTo(mark);
+            //触摸 x 位置左右5dp的范围
+            touchOutStart = x_event - markTolerance;
+            touchOutEnd = x_event + markTolerance;
+            inMarkScope = true;
+        }
+    }
+
+    /**
+     * Returns the index of the big tick to snap to, or NO_MARK. x_start is the indicator's distance
+     * from the first tick, and the nearest big tick counts if it lies within inScopeRange. At
+     * density 3, unit5Width is 150px and inScopeRange 12px. So x_start 305 gives mark 2 at 300,
+     * x_start 440 gives mark 3 at 450, and x_start 380 gives NO_MARK.
+     */
+    private int findMark() {
+        float x_start = (getScrollX()+ halfWidth -startOffset);
+        // Leaving the markTolerance band around the last mark re-arms that mark so it can snap
+        // again.
+        if (lastMarkIndex != NO_MARK
+                && Math.abs(x_start - lastMarkIndex * unit5Width) > markTolerance) {
+            lastMarkIndex = NO_MARK;
+        }
+        //取最近的大刻度线
+        int nearest = Math.round(x_start / unit5Width);
+        CourseLogger.i("devlog", "DividingRulerScrollBar-findMark-nearest->" + nearest + "-x_start->" + x_start);
+        // The mark just snapped to is skipped, so staying near it does not keep pulling the ruler
+        // back.
+        if (nearest == lastMarkIndex
+                || Math.abs(x_start - nearest * unit5Width) > inScopeRange) {
+            return NO_MARK;
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the given mark under the indicator. Every snap vibrates once and scrolls smoothly,
+     * whether it comes from a drag or from the ruler coming to rest.
+     */
+    private void snapTo(int mark) {
+        lastMarkIndex = mark;
+        // startOffset + mark * unit5Width is the mark's content x; subtracting halfWidth gives the
+        // scrollX that puts the mark under the centered indicator.
+        targetScroll = mark * unit5Width + startOffset - halfWidth;
+        vibrator.vibrate(SNAP_VIBRATE_MS);
+        smoothScrollTo((int) targetScroll, 0);
+    }
+
+    /**
+     * Snaps a released ruler that has come to rest near a mark. No hold is set, as no finger is
+     * down.
+     */
+    private void settleOnMark() {
+        if (!isEnabled()) {
+            return;
+        }
+        int mark = findMark();
+        if (mark != NO_MARK) {
+            snapTo(mark);
+        }
+    }
+
+    /**
+     * (Re)starts the wait for the ruler to come to rest.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(settleTask);
+        postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        settlePending = false;
+        removeCallbacks(settleTask);
     }
 
     /**
@@ -392,6 +400,10 @@
         if(listener!=null){
             listener.onPositionChanged(value);
         }
+        if(settlePending){
+            // Still moving after the release, so the settle check has to wait longer.
+            scheduleSettle();
+        }
     }
 
     @Override
@@ -416,6 +428,12 @@
         return supperResult;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
     }
